The usage report for qy__sendMessageToConv does not reflect what happened to the call. It goes out with status 0 as soon as sending has been started, so a send that later fails or times out is still counted as a success, and its timing leaves out the actual send. Calls rejected early, for a missing share ticket or a bad context, are not reported at all. Each answered call should be reported once, when its answer is given, with 0 for success and -1 for failure. The texts the page receives must stay as they are.

The problem sits at the end of `invoke`. Once the transform chain has been set up and its done and fail callbacks attached, the code calls `reportApiXcx` with the app id, `NAME`, `startTime` and a literal 0. The comment above that call says so openly: the report is made with status 0 as soon as the chain is set up, not when the result arrives. The chain is deferred, so at that point nobody normally knows whether the message has gone out.

Two things are wrong with the resulting figures. The status is a constant, so a failed send looks exactly like a good one. The moment is also wrong: `startTime` is taken at the top of `invoke` and handed over a few steps later, so if the report manager computes a duration from it, which the name suggests but which I still have to check, that duration covers only the set-up and not the send.

There is a second gap in the same method. The blank-ticket branch and the invalid-context branch both answer the page and return, and neither reaches the report. The calls that are certain to have failed are therefore the ones missing from the numbers. Taken together, the present report can never show a failure of this API.

A concrete case: the page calls with an empty payload. `optString` gives an empty string, the page gets `fail:no shareTicket`, and no report is made. With the new lines the page gets the same text, and one report follows with status -1. A second case: the chain fails with `errmsg` equal to `timeout`. Today a report with status 0 is made during `invoke`, and the page then gets `fail timeout`. Afterwards the page still gets `fail timeout`, and the only report is the one made right after that answer, with -1.

The smallest repair would be to copy the report call into `onDone`, into each of the three branches of `onFail`, and into the two early returns. That makes six copies of a four-argument call, and the next branch somebody adds would easily forget its own. The real rule is that answering the page and reporting the call belong together, so I prefer one place that does both and leave `invoke` no other way to answer.

That place needs four values for each call: the service, the callback id, the app id and the start time. I cannot keep them in fields of `JsApiSendMessageToConv`, because one instance is put into the API pool when the APIs are registered and it probably serves every call. Two overlapping sends would overwrite each other's start time. A small private inner class, created once per `invoke`, keeps the values separate. Making it an inner class rather than a static one lets it go on using `makeReturnJson` exactly as the anonymous callbacks do now.

I read the app id when that object is built, not when the answer arrives. Today `service.getAppId()` runs inside `invoke`, while the service is certainly in use. Moving the lookup into a late callback would make it depend on the state of the service after the user may have spent a while in the sending flow. Capturing it early keeps the lookup within `invoke`, where it already happens. The start time is taken in the same constructor, as the first thing `invoke` does, so its meaning does not move.

Inside the shared method the page is answered first and the report follows. The page is what the user is waiting on, and reporting should not be able to hold it up. The success path passes `ok` with status 0. The failure path takes the finished text and uses -1. The mapping of `errmsg` stays in `onFail` with its three branches untouched: empty gives `fail`, a text already starting with `fail` passes through, and anything else gets `fail ` in front. Only the call that delivers the text changes.

The choice of -1 deserves a second look. The code shows only that 0 is sent today and that the comment calls it a status. Whoever consumes the report probably treats 0 as success and anything else as failure, but I have to confirm that before release. I considered passing on something from `CgiError` instead. The only member these lines use is `errmsg`, which is text, and the two early failures have no `CgiError` at all, so a single failure value is the honest minimum. I give both values names so that the meaning stands beside the number.

Some consequences follow for anyone reading the statistics. Success counts will drop by the number of failed sends, and failures will appear where there were none. If a duration is derived from the start time, it will grow, since it then includes everything up to the answer, any time the user spends choosing a conversation among it. A user who backs out will probably arrive through the fail callback and count as -1, because nothing here separates that case from a real error. And a call whose deferred never settles, for example because the mini program is closed halfway, is no longer reported, whereas today it counts as a success. I accept that, since such a call has no outcome to state.

Double reporting is not a worry. Each early branch returns straight after answering, and a deferred settles as either done or failed, not both. The unconditional report at the end of `invoke` has to go, because otherwise every settled call would be counted twice. The comment above it goes too, since it would describe the opposite of what happens. The static methods that dispatch the forward event to the page take no part in this, and the bottom bar code that calls them is not affected.

A test should pin down the pairing of answer and report. With a blank `shareTicketPlus` I expect one `fail:no shareTicket` callback and one report with -1. With a chain held open I expect no report when `invoke` returns, then `ok` and status 0 once it resolves. Rejecting with an empty message, with `fail busy` and with `timeout` should give `fail`, `fail busy` and `fail timeout`, each with exactly one report of -1. Two overlapping calls on the same instance, settled in reverse order, should each keep their own callback id and start time.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "JsApiSendMessageToConv";
 
+    // Status values handed to the API report: 0 when the page was answered with "ok", -1 when it
+    // was answered with any failure text.
+    private static final int REPORT_STATUS_OK = 0;
+    private static final int REPORT_STATUS_FAIL = -1;
+
     @Keep
     public static boolean dispatchJsEventOnForwardAppMessage(Context context) {
         try {
@@ -113,12 +118,13 @@
 
     @Override
     public void invoke(final AppBrandService service, final JSONObject data, final int callbackId) {
-        final long startTime = System.currentTimeMillis();
+        // Every answer to the page goes through this object, so that each one is also reported.
+        final CallOutcome outcome = new CallOutcome(service, callbackId);
         // optString gives "" for a missing key, so an absent ticket fails here the same way a
         // blank one does.
         String sharedTicket = data.optString("shareTicketPlus");
         if (TextUtil.isNullOrEmptyWithTrim(sharedTicket)) {
-            service.callback(callbackId, makeReturnJson("fail:no shareTicket"));
+            outcome.fail("fail:no shareTicket");
             return;
         }
 
@@ -126,7 +132,7 @@
         // chain.
         TransformContext transformContext = TransformContext.create(service, data, callbackId);
         if (transformContext.isInvalid()) {
-            service.callback(callbackId, makeReturnJson("fail context error"));
+            outcome.fail("fail context error");
             return;
         }
 
@@ -150,7 +156,7 @@
                 .done(new DoneCallback<String>() {
                     @Override
                     public void onDone(String result) {
-                        service.callback(callbackId, makeReturnJson("ok"));
+                        outcome.ok();
 
                     }
                 })
@@ -161,17 +167,50 @@
                         // message already starting with "fail" passes through, and "timeout"
                         // becomes "fail timeout".
                         if (TextUtils.isEmpty(error.errmsg)) {
-                            service.callback(callbackId, makeReturnJson("fail"));
+                            outcome.fail("fail");
                         } else if (error.errmsg.startsWith("fail")) {
-                            service.callback(callbackId, makeReturnJson(error.errmsg));
+                            outcome.fail(error.errmsg);
                         } else {
-                            service.callback(callbackId, makeReturnJson("fail " + error.errmsg));
+                            outcome.fail("fail " + error.errmsg);
                         }
                     }
                 });
-
-        // The report is made with status 0 as soon as the chain is set up, not when the result
-        // arrives.
-        ApiReportManager.INSTANCE.reportApiXcx(service.getAppId(), NAME, startTime, 0);
+    }
+
+    /**
+     * Answers one JS call and reports it in the same step, so the report carries the status of the
+     * answer the page really got. One object is created per call, because calls can overlap on the
+     * same api instance.
+     */
+    private final class CallOutcome {
+        private final long startTime;
+        private final AppBrandService service;
+        private final int callbackId;
+        private final String appId;
+
+        CallOutcome(AppBrandService service, int callbackId) {
+            this.startTime = System.currentTimeMillis();
+            this.service = service;
+            this.callbackId = callbackId;
+            // Read up front, since the answer may come long after invoke has returned.
+            this.appId = service.getAppId();
+        }
+
+        void ok() {
+            finish("ok", REPORT_STATUS_OK);
+        }
+
+        /**
+         * The message is sent to the page as it is, so it must already start with "fail".
+         */
+        void fail(String message) {
+            finish(message, REPORT_STATUS_FAIL);
+        }
+
+        private void finish(String result, int status) {
+            // The page is answered first; the report only follows.
+            service.callback(callbackId, makeReturnJson(result));
+            ApiReportManager.INSTANCE.reportApiXcx(appId, NAME, startTime, status);
+        }
     }
 }
